A force-update rule covers an unbroken range of version codes, so a build inside the range that must not be prompted, such as a hotfix already shipped from an older branch, is still told to update. The only way around this is to split the rule in two by hand. Let the backend list such version codes under `excluded` on a rule. A listed build must not match that rule, and must not be prompted by it later from the saved copy either. Rules without the list must behave exactly as they do today.

Today a rule decides on three things only: whether it is valid, whether `from` is at or below the version code, and whether the version code is at or below `to`. Nothing in `matchesVersion` can express a hole. With from 10 and to 20, every code from 10 through 20 matches, and that includes a build 17 that already carries the fix the rule is meant to push. The user of that build gets told to update for no reason, and under a hard rule that is more than a nuisance.

The backend can work around it by sending one rule for 10 to 16 and another for 18 to 20, with type, title and text repeated in both. That works for one hole, but every further hole adds another copy of the same message, and the copies can drift apart. The intent, one rule with exceptions, is lost. I want the rule itself to carry the exceptions.

So a rule gets an optional set of version codes named `excluded`. That name has to be stable, since the backend writes it. Whichever library fills these objects probably maps by field or property name, so I give it a plain field plus a getter and setter of the same name, like the other properties. How the payload is parsed still has to be checked against this.

The matching half is small. `matchesVersion` keeps its present conditions in their present order and additionally requires that the code is not in the set. For the rule 10 to 20 with 17 excluded, code 17 returns true under the present lines because 10 <= 17 and 17 <= 20, and false under the new ones. Codes 10, 16, 18 and 20 still return true, and 21 still returns false.

That alone would not be enough, because of what happens after a rule is chosen. The storage class saves the range ends, the type and the texts of a rule, and on reading it back builds a fresh rule and asks it `matchesVersion` again. It has no place for an exclusion list. A user on 15 would have 10 to 20 saved, then install 17, and the saved copy would still match 17. The prompt I set out to remove would return through the back door.

I could have the storage save the list too, but that means a new stored value and a second class to keep in step. The range ends it already saves are sufficient if the rule it receives is already honest about its coverage. So `getMatchingResponse` hands out the matching rule cut down to the unbroken stretch around the current version. For 15 that is 10 to 16, and a saved 10 to 16 does not match 17.

The cut is simple arithmetic. Starting from the rule's own ends, each excluded code below the current version raises the lower end to one past that code if that is higher, and each one above lowers the upper end to one before it if that is lower. With 12 and 17 excluded from 10 to 20, version 15 gives 13 to 16, version 11 gives 10 to 11, and version 18 gives 18 to 20. Codes outside the range, say 5 or 40, change neither end, because the maximum and minimum keep the original value.

The current version itself can never be in the set at that point, since the rule has just matched. That is why two branches suffice, and why the result always still contains the current version. Neighbouring exclusions also work without sorting: with 16 and 17 excluded, version 15 gets an upper end of 15 whichever of the two is visited first. I go through the exclusions instead of stepping through version codes, so a very wide range costs nothing extra.

The narrowed rule carries no exclusions of its own, even when every listed code lies outside the range and the ends come out unchanged. This matters for equality. The storage compares the incoming rule with the previous one through `equals`, and the one it rebuilds from its saved values has no exclusions. If the handed-out rule still carried a set, the two would differ on every fetch and the same rule would look new each time.

`equals` and `hashCode` themselves have to take the set into account, because two rules with the same ends and different holes cover different builds. Comparing sets means the order in which the backend lists the codes is irrelevant. A rule whose set is null and one whose set is empty mean the same thing, so both go through the getter, which returns an empty set for null. An empty set hashes to 0, so the two agree in `hashCode` as well.

For rules without exclusions nothing should be noticeable. The additional check in `matchesVersion` is then always satisfied, and the narrowing step returns the very same object from the list, not a copy. Rules with exclusions do return a new object, so a caller comparing by identity with a list element would see a difference. It shares the `Update` instance, so the title, text and type are the ones the backend sent.

Exclusion is per rule, not global. An excluded build moves on to the rest of the list, so with a hard rule 10 to 20 excluding 17, followed by a soft rule 10 to 30, version 17 now gets the soft rule where today it gets the hard one. I think that is the right reading: the backend has said that this one rule does not apply, not that the build must never see a prompt. The first match still wins, and no match still gives null.

There are two limits worth knowing. Someone moving from 15 to 18 goes from a rule 10 to 16 to a rule 18 to 20, which are unequal, so the storage treats the second as a different update; that is what splitting the rule by hand gives as well. And apps already installed know nothing of `excluded`, so they will probably ignore it and keep using the whole range. The backend should not count on it for those.

Tests should pin the excluded code itself, both its neighbours and both ends of the range. They should check the narrowed ends for one hole, several holes, adjacent holes and codes outside the range, and that a rule rebuilt from a returned rule's ends and update equals it and does not match the excluded build. I would also pin that a rule without exclusions comes back as the same instance, that an excluded build falls through to a later rule, and that a null and an empty set give equal rules with equal hashes.

@@ -1,14 +1,22 @@
 /*
  * Force-update rules as delivered by the backend. Each rule covers an inclusive range of version
- * codes and carries an update of type "soft" or "hard" with a title and text. getMatchingResponse
- * scans a list and returns the first rule that is valid and whose range holds the given version
- * code. Update's type is lowercased on read, so the type checks, equals and hashCode all treat it
+ * codes and carries an update of type "soft" or "hard" with a title and text. A rule can also list
+ * version codes inside its range that it leaves out.
+ *
+ * getMatchingResponse scans a list and returns the first rule that is valid and covers the given
+ * version code. A rule with exclusions is returned with its range cut down to the stretch around
+ * that version code, so that its from and to alone describe where it applies.
+ *
+ * Update's type is lowercased on read, so the type checks, equals and hashCode all treat it
  * without regard to case.
  */
 package com.meltarix.portal.android.lib.forceupdate.network;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ForceUpdateResponse {
 
@@ -20,6 +28,11 @@
      */
     private int from;
     private int to;
+    /**
+     * Version codes the rule does not apply to although they lie between from and to. Optional in
+     * the backend's data, so it may be null; read it through getExcluded.
+     */
+    private Set<Integer> excluded;
     private Update update;
 
     public ForceUpdateResponse(int from, int to, String type, String title, String text) {
@@ -28,6 +41,14 @@
         this.update = new Update(type, title, text);
     }
 
+    /**
+     * Creates a rule that covers from to to, both included, except for the excluded version codes.
+     */
+    public ForceUpdateResponse(int from, int to, Set<Integer> excluded, String type, String title, String text) {
+        this(from, to, type, title, text);
+        setExcluded(excluded);
+    }
+
     public ForceUpdateResponse() {
     }
 
@@ -47,6 +68,25 @@
         this.to = to;
     }
 
+    /**
+     * The version codes this rule leaves out. Never null: a rule without exclusions gives an empty
+     * set. The returned set can't be modified, use setExcluded to change the exclusions.
+     */
+    public Set<Integer> getExcluded() {
+        if (excluded == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Takes a copy of the given set. Null means the same as an empty set. Version codes outside
+     * the range are allowed and have no effect on matching.
+     */
+    public void setExcluded(Set<Integer> excluded) {
+        this.excluded = excluded != null ? new HashSet<Integer>(excluded) : null;
+    }
+
     public Update getUpdate() {
         return update;
     }
@@ -56,10 +96,13 @@
     }
 
     /**
-     * The range includes both ends: from=10, to=20 matches 10 and 20 but not 21.
+     * The range includes both ends: from=10, to=20 matches 10 and 20 but not 21. An excluded
+     * version code never matches, so with 17 excluded the same rule matches 16 and 18 but not 17.
      */
     public boolean matchesVersion(int versionCode) {
-        return isValidResponse() && (from <= versionCode && versionCode <= to);
+        return isValidResponse()
+                && (from <= versionCode && versionCode <= to)
+                && !getExcluded().contains(versionCode);
     }
 
     /**
@@ -75,18 +118,53 @@
         return getUpdate().getType().equals(SOFT) || getUpdate().getType().equals(HARD);
     }
 
+    /**
+     * Cuts the range down to the unbroken stretch around versionCode, which must match this rule.
+     * With from=10, to=20 and 17 excluded, 15 gives 10 to 16 and 18 gives 18 to 20.
+     *
+     * The result carries no exclusions, because its range no longer contains any. That way it
+     * stays correct, and equal to itself, when only from, to and the update are saved and read
+     * back. A rule without exclusions is returned as it is.
+     */
+    private ForceUpdateResponse narrowTo(int versionCode) {
+        if (getExcluded().isEmpty()) {
+            return this;
+        }
+
+        int start = from;
+        int end = to;
+        for (int excludedCode : getExcluded()) {
+            // versionCode itself is never excluded here, since the rule matches it.
+            if (excludedCode < versionCode) {
+                start = Math.max(start, excludedCode + 1);
+            } else {
+                end = Math.min(end, excludedCode - 1);
+            }
+        }
+
+        ForceUpdateResponse narrowed = new ForceUpdateResponse();
+        narrowed.setFrom(start);
+        narrowed.setTo(end);
+        narrowed.setUpdate(update);
+        return narrowed;
+    }
+
     private boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
     }
 
     /**
-     * List order decides between overlapping rules, since the first match wins. An empty list or
-     * no match gives null, which callers must handle.
+     * List order decides between overlapping rules, since the first match wins. A version code
+     * that one rule excludes can still be matched by a later rule. An empty list or no match gives
+     * null, which callers must handle.
+     *
+     * A matching rule with exclusions comes back as a new object whose range is narrowed around
+     * currentVersionCode; any other rule is the object from the list.
      */
     public static ForceUpdateResponse getMatchingResponse(List<ForceUpdateResponse> responses, int currentVersionCode) {
         for (ForceUpdateResponse response : responses) {
             if (response.matchesVersion(currentVersionCode)) {
-                return response;
+                return response.narrowTo(currentVersionCode);
             }
         }
         return null;
@@ -105,6 +183,10 @@
         ForceUpdateResponse that = (ForceUpdateResponse) o;
 
         if (from != that.from) {
+            return false;
+        }
+        // Compared through getExcluded, so a missing set and an empty one count as the same.
+        if (!getExcluded().equals(that.getExcluded())) {
             return false;
         }
         if (to != that.to) {
@@ -122,6 +204,7 @@
         // that differ only in type case get the same hash.
         int result = from;
         result = 31 * result + to;
+        result = 31 * result + getExcluded().hashCode();
         result = 31 * result + (update != null ? update.hashCode() : 0);
         return result;
     }
